The order detail footer shows the total and every category count as one run of plain text, with each number placed directly against the category name before it. The figures are what people look for there, yet nothing sets them apart, and a name ending in a digit visibly merges with its count. Make the total and each category's number stand out in bold, leaving labels, names, units and separators in the normal style. The wording, order and punctuation of the line must stay exactly as they are today, including when there are no categories.

The footer line is assembled in a plain StringBuilder: the total label, the total number, the unit string and a further label, then for each category its name, its number, the unit and the comma resource. Everything ends up as a String, which carries characters and no styling, so the TextView draws all of it with one weight. The numbers are the reason the line exists, and they are the hardest part to pick out.

The join between name and number makes it worse. The name is appended and then getNum() follows immediately, with no space or mark between them. A category called "Size 2" with a count of 3 produces "Size 23" followed by the unit. A reader has no way to tell that from a category called "Size " (with a trailing space) with a count of 23. Bold on the count alone resolves this: the characters are still "Size 23", but only the "3" is heavy.

I could insert a space or a colon between name and count instead. That changes the wording of the footer for every order, and it still leaves the total and the counts at the same weight as the labels. Splitting the line into several views would need a layout change and would lose the simple wrapping of a single text. Styling ranges inside the one text keeps the characters as they are and stays within this holder, so that is what I choose. I also prefer bold to a colour, because a colour would need a new resource and a decision about the palette.

SpannableStringBuilder fits, since it appends like the present builder and can hold a StyleSpan over a range. The total and each category both need a number followed by module_order_individual, so I put that pair in a small private helper, appendBoldCount. It remembers the length before the number, appends the number, marks exactly that range and then appends the unit. The exclusive flags at both ends matter, because text added right after the range must not be drawn into the bold. The helper also has to create a new StyleSpan on every call: setting the same span object again on the same text moves it, and only the last count would remain bold.

The numbers go through String.valueOf before they reach the helper. StringBuilder.append accepts primitives and objects directly, while SpannableStringBuilder takes a CharSequence or a single char. String.valueOf gives the same digits that StringBuilder writes, so I do not have to depend on the exact return type of getTotalNum() or getNum().

The trimming at the end needs care. Today it calls toString() and then substring, and toString() on a spannable builder would discard every span just before the text is shown. I delete the last character in place instead and hand the builder itself to setText, which keeps the spans. The same single character goes as before. With a null or empty category list, that character comes from the end of the prefix, normally the module_order_risk label, and I leave that alone because the wording is meant to stay fixed. The builder always holds at least the total's digits in practice, so removing one character stays in range.

Take a total of 5 with categories A at 2 and B at 3. The present lines give the total label, 5, the unit, the further label, then A2 with unit and comma and B3 with unit and comma, less one final character, all in one weight. The new lines give the same characters in the same order, with three bold ranges covering only the 5, the 2 and the 3. A category without a name still contributes an empty string, so its entry is simply a bold number followed by the unit and the comma.

For callers nothing changes in how the holder is used. The adapter creates it with a context, an inflated view and itself, and the constructor stays as it is. A null CategoryInfo still leaves the text untouched, since that check surrounds all of this. Each pass starts with a fresh builder, so a recycled footer cannot keep bold ranges from an earlier order. One thing still has to be checked: if the layout already sets this TextView in bold, the difference would not show.

A test should compare the displayed text's string form with the expected line for the A and B example, and for an empty list, to pin the wording. It should then read the StyleSpans from the text and assert that there are three, each bold and each covering just its number. A case with the name "Size 2" and count 3 is worth adding, asserting that the span starts at the "3".

@@ -1,11 +1,16 @@
 /*
  * Builds the footer summary of an order detail as a single text line: a total count followed by
- * each category's name and count. bindView takes the CategoryInfo out of an OrderDetailItem and
- * passes it to fillView, which can also be called directly with a CategoryInfo.
+ * each category's name and count. The counts are bold, so that they stand out from the labels and
+ * do not run into a category name that ends in a digit. bindView takes the CategoryInfo out of an
+ * OrderDetailItem and passes it to fillView, which can also be called directly with a CategoryInfo.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +53,12 @@
         // A null CategoryInfo leaves the footer text unchanged.
         if (categoryInfo != null) {
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // The prefix is built from the total label, the total number, the unit string and a
-            // further label, all taken from resources.
-            stringBuilder.append(getContext().getString(R.string.module_order_total)).append(categoryInfo.getTotalNum()).append(getContext().getString(R.string.module_order_individual))
-                    .append(getContext().getString(R.string.module_order_risk));
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            // The prefix is built from the total label, the total number in bold, the unit string
+            // and a further label; the labels and the unit are taken from resources.
+            summary.append(getContext().getString(R.string.module_order_total));
+            appendBoldCount(summary, String.valueOf(categoryInfo.getTotalNum()));
+            summary.append(getContext().getString(R.string.module_order_risk));
 
             List<Category> categories = categoryInfo.getCategoryVoList();
             if (categories != null) {
@@ -64,13 +70,29 @@
 
                     // A missing category name becomes an empty string, so that category's count
                     // still appears; each entry ends with the comma resource.
-                    stringBuilder.append(StringUtils.isEmpty(category.getCategoryName()) ? "" : category.getCategoryName()).append(category.getNum()).append(getContext().getString(R.string.module_order_individual))
-                            .append(getContext().getString(R.string.module_order_comma));
+                    summary.append(StringUtils.isEmpty(category.getCategoryName()) ? "" : category.getCategoryName());
+                    appendBoldCount(summary, String.valueOf(category.getNum()));
+                    summary.append(getContext().getString(R.string.module_order_comma));
                 }
             }
 
-            // drop the trailing separator
-            mTextOrderInstanceContent.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+            // drop the trailing separator; deleting in place keeps the bold ranges, which
+            // toString() would lose
+            summary.delete(summary.length() - 1, summary.length());
+            mTextOrderInstanceContent.setText(summary);
         }
     }
+
+    /**
+     * Appends a count in bold, followed by the unit string in the normal style. Every call creates
+     * its own StyleSpan, because one span object can mark only one range of a text at a time.
+     */
+    private void appendBoldCount(SpannableStringBuilder summary, String count) {
+        int start = summary.length();
+        summary.append(count);
+        // Exclusive at both ends, so the unit appended next does not turn bold.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(getContext().getString(R.string.module_order_individual));
+    }
 }
